The two comparison methods in the diff callback each hold a switch on `kind` that inlines all of the per-kind logic: casts, the "both custom links / both watch stops / otherwise false" dispatch, and mutable result flags that are set once and then returned. The ListItem dispatch is written out twice, and the methods are hard to read as a pair. I want each method to read as a short choice between the list-row rules and the route rules, with each rule defined once. The results for every pair of items, including mixed pairs and wrong-type items, must stay exactly as they are.

Today `areItemsTheSame` and `areContentsTheSame` have the same shape. Each switches on `kind`. In case 0 it casts both arguments to `ListItem`, sets up a boolean flag defaulting to false, and tests whether both items are `CustomLinkEntry` or both are `WatchStopEntry`. It may overwrite the flag inside one of those branches and then returns it. In the default branch it casts both arguments to `InfoPanelContract$SelectableTransitRoute` and returns a single boolean expression. Only the comparison inside the innermost branch differs between the two methods. The casting, the type pairing and the mixed-pair fallback are copied from one to the other.

These methods also mix two separate concerns: picking which family of rules applies, and stating those rules. Anyone who wants to see how custom links are matched has to read around the switch, the cast and the flag. The flag variable in `areItemsTheSame` is named `isSameType`, but it holds the full identity result, which is type plus label for links and `equals` for watch stops. The name misleads, and it only exists because the branches cannot return early inside the switch case as written.

My plan is to move each comparison into a private static helper that takes the already-typed arguments. One pair of helpers handles `ListItem` identity and contents. The other pair handles route identity and contents. Inside the list helpers I can return straight from each `instanceof` branch and end with `return false`, which removes the flags. The public overrides then shrink to a switch whose cases just cast and delegate. I keep the switch, not an if, because the comment on `kind` speaks of the default value falling into the route branch, and the switch still reads that way.

One alternative is to fold the two list comparisons into a single method with a mode argument, or to pass a lambda for the inner check. The pairing logic is only two `instanceof` tests, so a shared dispatcher with a callback would add more machinery than it removes and would obscure the rules the comments explain. Separate, flat helpers with early returns cut the duplication where it hurts, in the flags, nesting and casts. The rules still read directly.

The casts at the dispatch point matter for behaviour. Today the case-0 branch casts both arguments to `ListItem` before doing any `instanceof` test, so an unexpected object passed with kind 0 throws `ClassCastException` instead of quietly returning false. The default branch likewise throws if it gets something that is not a route. I keep both casts in the switch cases and have the helpers take `ListItem` and `InfoPanelContract$SelectableTransitRoute` parameters, so that failure mode stays identical. The order of evaluation inside the route expression also stays identical: name, then `routeColor`, `textColor`, `stopId`, then `isSelected`, all short-circuited by `&&`.

Inside the custom-link identity check, the present code copies `link.type` into `CustomLinkType` locals before comparing with `==`. I can compare `oldEntry.link.type == newEntry.link.type` inline. That is the same reference comparison, and it leaves the `CustomLinkType` import with no use, so I drop that import. I keep the `CustomLinkEntry` locals, because the identity rule reads several fields through `link` and the casts would otherwise repeat. The existing comments move along with the logic they describe: the mixed-pair note, the same-label-different-url example, the `WatchStopEntry.equals` note, the url-only contents note, the stopId-only note, the selection example and the routeId note. None of them becomes false, because the rules themselves do not change.

Two examples confirm equivalence. First, take two `CustomLinkEntry` items with the same type and the same label but different urls. Today `areItemsTheSame` sets `isSameType` to true and returns true, and `areContentsTheSame` compares the urls, finds them unequal and returns false. With the helpers, the identity helper returns the same conjunction, which is true, and the contents helper returns `Intrinsics.areEqual` on the urls, which is false. Second, take an old `CustomLinkEntry` and a new `WatchStopEntry`. Today neither `instanceof` pair matches, so the flag stays false in both methods. With the helpers, both `if` tests fail and each helper reaches its final `return false`.

For routes, suppose two routes differ only in that `isSelected` goes from false to true. The current default branch returns false from `areItemsTheSame` at the last clause, and `areContentsTheSame` returns true if the `routeId` values match. The route helpers contain the same expressions, so they give false and true respectively.

Nothing outside this class needs to change. The adapters only reference `CUSTOM_LINKS` and `ROUTES` and hand them to `ExecutorFactory.createCallback`. Those fields, the constructor and the public `kind` field stay as they are, and so do the two overridden signatures. The helpers are private, so the public surface is unchanged. `BaseDiffCallback` probably declares these two methods with `Object` parameters, and I leave the overrides' parameter types alone so they still override correctly.

A test for this should pin the truth table, not the structure. For kind 0, it should cover: two links with equal type and label, and with differing label or type; links with the same identity but different urls; two watch stops that are `equals` and two that are not; watch stops that share a `stopId` versus ones that do not; and a mixed link/watch-stop pair that must be false for both methods. For the route callback, each of the five identity fields should be varied one at a time, and contents should be checked by `routeId` alone. It is also worth asserting that passing a non-`ListItem` to `CUSTOM_LINKS` still throws `ClassCastException`, since that is the one behaviour a careless version of this cleanup could lose.

@@ -12,8 +12,6 @@
 import app.favourites.ListItem;
 import app.favourites.WatchStopEntry;
 import app.recycler.BaseDiffCallback;
-
-import co.zenbevo.android.lib.models_common.syneDor.CustomLinkType;
 
 import travel.ticketless.app.activities.main.travel.map.infoPanel.InfoPanelContract$SelectableTransitRoute;
 
@@ -38,35 +36,9 @@
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
             case 0:
-                ListItem oldCustomLink = (ListItem) oldItem;
-                ListItem newCustomLink = (ListItem) newItem;
-                // Mixed pairs, such as a CustomLinkEntry against a WatchStopEntry, match neither
-                // branch and stay false, so the differ treats them as different items.
-                boolean isSameType = false;
-                if ((oldCustomLink instanceof CustomLinkEntry) && (newCustomLink instanceof CustomLinkEntry)) {
-                    CustomLinkEntry oldEntry = (CustomLinkEntry) oldCustomLink;
-                    CustomLinkEntry newEntry = (CustomLinkEntry) newCustomLink;
-                    CustomLinkType oldCustomLinkType = oldEntry.link.type;
-                    CustomLinkType newCustomLinkType = newEntry.link.type;
-                    // Two links are the same item when both type and label match. For example, two
-                    // Generic links both labelled with the same text but holding different urls
-                    // count as one item, and areContentsTheSame then tells them apart by url.
-                    if (oldCustomLinkType == newCustomLinkType && Intrinsics.areEqual(oldEntry.link.label, newEntry.link.label)) {
-                        isSameType = true;
-                    }
-                } else if ((oldCustomLink instanceof WatchStopEntry) && (newCustomLink instanceof WatchStopEntry)) {
-                    // Watch-stop entries are matched through WatchStopEntry.equals rather than by
-                    // a field-by-field check here.
-                    isSameType = ((WatchStopEntry) oldCustomLink).equals((WatchStopEntry) newCustomLink);
-                }
-                return isSameType;
+                return areSameListItems((ListItem) oldItem, (ListItem) newItem);
             default:
-                InfoPanelContract$SelectableTransitRoute oldRoute = (InfoPanelContract$SelectableTransitRoute) oldItem;
-                InfoPanelContract$SelectableTransitRoute newRoute = (InfoPanelContract$SelectableTransitRoute) newItem;
-                // Every displayed field must match. For example, a route whose isSelected goes
-                // from false to true counts as a different item, so the differ removes and
-                // reinserts it instead of rebinding it in place.
-                return Intrinsics.areEqual(oldRoute.name, newRoute.name) && oldRoute.routeColor == newRoute.routeColor && oldRoute.textColor == newRoute.textColor && Intrinsics.areEqual(oldRoute.stopId, newRoute.stopId) && Intrinsics.areEqual(oldRoute.isSelected, newRoute.isSelected);
+                return areSameRoutes((InfoPanelContract$SelectableTransitRoute) oldItem, (InfoPanelContract$SelectableTransitRoute) newItem);
         }
     }
 
@@ -74,29 +46,57 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
             case 0:
-                ListItem oldCustomLink = (ListItem) oldItem;
-                ListItem newCustomLink = (ListItem) newItem;
-                // As in areItemsTheSame, mixed entry types stay false.
-                boolean contentsAreSame = false;
-                if ((oldCustomLink instanceof CustomLinkEntry) && (newCustomLink instanceof CustomLinkEntry)) {
-                    CustomLinkEntry oldEntry = (CustomLinkEntry) oldCustomLink;
-                    CustomLinkEntry newEntry = (CustomLinkEntry) newCustomLink;
-                    // Only the url is compared; a label change already makes areItemsTheSame false
-                    // before this runs.
-                    contentsAreSame = Intrinsics.areEqual(oldEntry.link.url, newEntry.link.url);
-                } else if ((oldCustomLink instanceof WatchStopEntry) && (newCustomLink instanceof WatchStopEntry)) {
-                    WatchStopEntry oldStop = (WatchStopEntry) oldCustomLink;
-                    WatchStopEntry newStop = (WatchStopEntry) newCustomLink;
-                    // Stop rows compare only stopId, so a change in any other field is not treated
-                    // as a content change.
-                    contentsAreSame = Intrinsics.areEqual(oldStop.stopId, newStop.stopId);
-                }
-                return contentsAreSame;
+                return haveSameListItemContents((ListItem) oldItem, (ListItem) newItem);
             default:
-                InfoPanelContract$SelectableTransitRoute oldRoute = (InfoPanelContract$SelectableTransitRoute) oldItem;
-                InfoPanelContract$SelectableTransitRoute newRoute = (InfoPanelContract$SelectableTransitRoute) newItem;
-                // Route content is judged by routeId alone.
-                return Intrinsics.areEqual(oldRoute.routeId, newRoute.routeId);
+                return haveSameRouteContents((InfoPanelContract$SelectableTransitRoute) oldItem, (InfoPanelContract$SelectableTransitRoute) newItem);
         }
     }
+
+    private static boolean areSameListItems(ListItem oldItem, ListItem newItem) {
+        // Mixed pairs, such as a CustomLinkEntry against a WatchStopEntry, match neither
+        // branch and stay false, so the differ treats them as different items.
+        if ((oldItem instanceof CustomLinkEntry) && (newItem instanceof CustomLinkEntry)) {
+            CustomLinkEntry oldEntry = (CustomLinkEntry) oldItem;
+            CustomLinkEntry newEntry = (CustomLinkEntry) newItem;
+            // Two links are the same item when both type and label match. For example, two
+            // Generic links both labelled with the same text but holding different urls
+            // count as one item, and areContentsTheSame then tells them apart by url.
+            return oldEntry.link.type == newEntry.link.type && Intrinsics.areEqual(oldEntry.link.label, newEntry.link.label);
+        }
+        if ((oldItem instanceof WatchStopEntry) && (newItem instanceof WatchStopEntry)) {
+            // Watch-stop entries are matched through WatchStopEntry.equals rather than by
+            // a field-by-field check here.
+            return ((WatchStopEntry) oldItem).equals((WatchStopEntry) newItem);
+        }
+        return false;
+    }
+
+    private static boolean haveSameListItemContents(ListItem oldItem, ListItem newItem) {
+        // As in areSameListItems, mixed entry types stay false.
+        if ((oldItem instanceof CustomLinkEntry) && (newItem instanceof CustomLinkEntry)) {
+            CustomLinkEntry oldEntry = (CustomLinkEntry) oldItem;
+            CustomLinkEntry newEntry = (CustomLinkEntry) newItem;
+            // Only the url is compared; a label change already makes areItemsTheSame false
+            // before this runs.
+            return Intrinsics.areEqual(oldEntry.link.url, newEntry.link.url);
+        }
+        if ((oldItem instanceof WatchStopEntry) && (newItem instanceof WatchStopEntry)) {
+            // Stop rows compare only stopId, so a change in any other field is not treated
+            // as a content change.
+            return Intrinsics.areEqual(((WatchStopEntry) oldItem).stopId, ((WatchStopEntry) newItem).stopId);
+        }
+        return false;
+    }
+
+    private static boolean areSameRoutes(InfoPanelContract$SelectableTransitRoute oldRoute, InfoPanelContract$SelectableTransitRoute newRoute) {
+        // Every displayed field must match. For example, a route whose isSelected goes
+        // from false to true counts as a different item, so the differ removes and
+        // reinserts it instead of rebinding it in place.
+        return Intrinsics.areEqual(oldRoute.name, newRoute.name) && oldRoute.routeColor == newRoute.routeColor && oldRoute.textColor == newRoute.textColor && Intrinsics.areEqual(oldRoute.stopId, newRoute.stopId) && Intrinsics.areEqual(oldRoute.isSelected, newRoute.isSelected);
+    }
+
+    private static boolean haveSameRouteContents(InfoPanelContract$SelectableTransitRoute oldRoute, InfoPanelContract$SelectableTransitRoute newRoute) {
+        // Route content is judged by routeId alone.
+        return Intrinsics.areEqual(oldRoute.routeId, newRoute.routeId);
+    }
 }
